Tapping update in the upgrade dialog can strand the user on the splash screen. The app opens the Play Store listing and then does nothing more, so someone who returns without installing has no route into the app once the dialog has closed. On a device without the Play Store, the tap ends in an uncaught exception. When the store is missing, open the newer release's own URL instead. When the user returns without updating, or nothing could be opened, carry on with startup after an optional upgrade and ask again after a forced one.

onUpdate does two things today: it logs the click and starts an ACTION_VIEW intent for the store listing, restricted to the com.android.vending package. Its comment says that the splash is not finished there, so SplashActivity stays underneath the store. The other answer, onUpdateSkipped, ends by calling routeAfterSplash. The update answer has no counterpart, and nothing in onUpdate prepares for the user coming back.

That matters because coming back is ordinary. Someone may look at the listing, decide against the download or be short of space, and press Back. If UpgradeDialogFragment closes itself when the button is tapped, which it probably does at least for optional upgrades, they return to a bare splash with no button on it. Startup was deliberately paused for the dialog, since checkVersionUpgrade returns before its routeAfterSplash call, and only a skip would restart it.

The second gap is in the same method. With setPackage naming the Play Store, startActivity throws ActivityNotFoundException when that package is absent or disabled, and onUpdate does not catch it. The activity already holds a usable alternative: updateUrl, documented as the string form of the newer release's URL. onUpdate never looks at it.

I want the return to be detected by the activity itself, because the store listing reports no result. A flag, awaitingUpdateReturn, is set when update is tapped and is consumed the next time the activity resumes. I use onPostResume rather than onResume because a forced upgrade may need the dialog again, and showing a fragment is safest once the activity's fragments have been resumed. On every other resume the flag is false, so onPostResume has no effect on an ordinary launch.

What happens on return depends on the kind of upgrade, so the activity has to remember the server's answer. I keep the VersionCheckUpdate in pendingUpgrade just before the dialog is shown. If forced is true, the same dialog comes back; otherwise routeAfterSplash runs, exactly as it does for a skip. Routing in both cases would turn the update button into a way around a forced upgrade, and prompting again in both cases would nag someone who has already seen the listing.

The simplest alternative is to call routeAfterSplash directly from onUpdate, right after opening the store. I reject it because it would start another screen while the store is coming up, possibly on top of it, and it would let a forced upgrade through. Finishing the splash in onUpdate is no better: Back from the store would then leave the app altogether, and an optional upgrade would cost the user that launch.

I cannot be sure that the dialog always closes on the tap. A forced one may well stay open, and showing another would stack two. The present code passes dialog.tag to show, and that tag is still null at that point, so the dialog cannot be looked up afterwards. I give it a fixed tag and check for it on return. If the dialog is still there, the user already has its buttons, so the activity leaves it alone. Pending fragment transactions are executed before the lookup, so that a dialog which is just closing does not count as open.

Showing the dialog now happens from two situations, so its construction moves into showUpgradeDialog. The arguments, the style and the theme stay as they are; only the tag differs. The first prompt therefore looks the same to the user as before.

For the missing store, I try the listing first and then updateUrl, each through a small helper that returns false on ActivityNotFoundException. I catch only that exception, because it is the one that means no activity can handle the intent, and anything else should still surface. I do not check for the Play Store with a package query first, since package visibility rules on newer Android versions make such queries easy to get wrong, while the launch itself gives a definite answer.

If neither intent can be opened, the activity never leaves the foreground and no resume follows. In that case onUpdate posts the same continuation to the decor view. Calling it directly would be wrong, because the dialog may still be in the middle of its click handler and would look open even if it is about to close. Posting lets the handler finish first. If the activity has been stopped by then, isStateSaved makes the continuation return while the flag stays set, so the next onPostResume picks it up.

Take an optional upgrade, with forced false, on a device with the Play Store. Today the tap opens the listing, Back returns to the splash, and no code in onUpdate moves the user on. With the new lines, awaitingUpdateReturn is true on return, onPostResume clears it, no dialog is found if it has closed, and routeAfterSplash runs. With forced true the same steps end in showUpgradeDialog, so the prompt is back on screen.

Now take a device without the Play Store, with updateUrl pointing at a release page. Today startActivity throws out of onUpdate. With the new lines, openStoreListing returns false, openReleaseUrl starts a plain ACTION_VIEW for that page, and coming back from the browser follows the same path as coming back from the store. If updateUrl is null or empty, openReleaseUrl returns false without starting anything, and the posted continuation decides.

Two orderings need care. A user might tap update and then skip before the store covers a dialog that is still open; onUpdateSkipped therefore clears both fields, so a later resume cannot route a second time. A recreated activity starts with neither field set, and I do not save them, because onCreate begins the startup sequence again and the version check will reach its own answer. One visible side effect is that a repeated forced prompt logs another update click for each tap, which I think is accurate. AlarmReceiver launches SplashActivity by class, and that is unaffected.

Tests should pin down the return path with the dialog closed: forced false routes onward, forced true shows exactly one dialog, and a second resume does nothing more in either case. They should also cover a dialog that stays open, which must not be duplicated. For the launch, a missing store should lead to an intent for updateUrl with no package set, and a device that can open neither should still route after an optional upgrade. An ordinary resume without an update tap should neither route nor prompt.

@@ -3,13 +3,16 @@
  * 33 and above it first asks for notification permission, and either answer leads into
  * continueStartup. continueStartup records the installer once per version and runs an update
  * check. If that check reports a newer release, the country is detected and a server version check
- * may show an upgrade dialog. The dialog resumes the flow through onUpdate or onUpdateSkipped;
- * otherwise routeAfterSplash reads the stored user, fetches the session, and branches on the
+ * may show an upgrade dialog. onUpdateSkipped resumes the flow at once; onUpdate opens the store
+ * or the release URL, and the flow resumes when the user comes back without having updated.
+ * Without a dialog, or once it is settled, routeAfterSplash reads the stored user, fetches the
+ * session, and branches on the
  * incoming intent into Home, Result or Intro.
  */
 package com.elrerel.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,9 +56,19 @@
 
     /**
      * Holds the string form of the newer release's URL, set only when AppUpdateChecker reports a
-     * newer version.
+     * newer version. Opened by onUpdate when the Play Store is not available.
      */
     private var updateUrl: String? = null
+    /**
+     * Holds the server's answer behind the upgrade dialog, so that the flow can tell a forced
+     * upgrade from an optional one when the user returns.
+     */
+    private var pendingUpgrade: VersionCheckUpdate? = null
+    /**
+     * True from the tap on update until the flow has been resumed. Not saved across recreation,
+     * because onCreate runs the whole startup sequence again.
+     */
+    private var awaitingUpdateReturn = false
     /**
      * Holds the SIM country ISO, or the first configured locale's country when the SIM gives
      * nothing; set by detectCountry.
@@ -67,6 +80,12 @@
         // onCreate only starts the permission step; every later step is chained from it, directly
         // or through onRequestPermissionsResult.
         requestNotificationPermission()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the upgrade dialog can safely be shown again.
+        resumeAfterUpdate()
     }
 
     private fun requestNotificationPermission() {
@@ -145,17 +164,8 @@
                 // so routing proceeds.
                 val versionCheck = data as? VersionCheckUpdate
                 if (versionCheck?.upgradeNeeded == true) {
-                    val dialog = UpgradeDialogFragment.newInstance(
-                        forceUpdate = versionCheck.forced,
-                        message = versionCheck.description,
-                    )
-                    dialog.setStyle(
-                        androidx.fragment.app.DialogFragment.STYLE_NORMAL,
-                        R.style.DialogFragmentTheme,
-                    )
-                    // The splash is left open behind the dialog; the flow resumes through onUpdate
-                    // or onUpdateSkipped.
-                    dialog.show(supportFragmentManager, dialog.tag)
+                    pendingUpgrade = versionCheck
+                    showUpgradeDialog(versionCheck)
                     // Returning here keeps routeAfterSplash from running while the dialog is up.
                     return
                 }
@@ -167,6 +177,24 @@
                 routeAfterSplash()
             }
         })
+    }
+
+    /**
+     * Shows the upgrade dialog, both for the first prompt and when a forced upgrade is still due
+     * after the user has come back.
+     */
+    private fun showUpgradeDialog(versionCheck: VersionCheckUpdate) {
+        val dialog = UpgradeDialogFragment.newInstance(
+            forceUpdate = versionCheck.forced,
+            message = versionCheck.description,
+        )
+        dialog.setStyle(
+            androidx.fragment.app.DialogFragment.STYLE_NORMAL,
+            R.style.DialogFragmentTheme,
+        )
+        // The splash is left open behind the dialog; the flow resumes through onUpdateSkipped, or
+        // through resumeAfterUpdate once onUpdate has been called.
+        dialog.show(supportFragmentManager, UPGRADE_DIALOG_TAG)
     }
 
     private fun detectCountry() {
@@ -325,13 +353,60 @@
 
     override fun onUpdate() {
         AnalyticsFacade.logUpdateClicked()
+        // The splash is not finished here; onPostResume picks the flow up when the user returns.
+        awaitingUpdateReturn = true
+        if (!openStoreListing() && !openReleaseUrl()) {
+            // Nothing was opened, so no resume will follow. Posting lets the dialog finish
+            // handling the tap, and possibly close, before the flow continues.
+            window.decorView.post { resumeAfterUpdate() }
+        }
+    }
+
+    private fun openStoreListing(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            // Opens this app's Play Store listing, restricted to the Play Store package; the
-            // splash is not finished here.
+            // Opens this app's Play Store listing, restricted to the Play Store package.
             data = android.net.Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
             setPackage("com.android.vending")
         }
-        startActivity(intent)
+        return tryStartActivity(intent)
+    }
+
+    private fun openReleaseUrl(): Boolean {
+        val url = updateUrl
+        if (url.isNullOrEmpty()) return false
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Returns false when no installed app can handle [intent].
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Continues after a tap on update that did not end in an installed update: a forced upgrade
+     * is prompted again, an optional one is treated like a skip.
+     */
+    private fun resumeAfterUpdate() {
+        // With the state already saved the flag stays set, so the next onPostResume continues.
+        if (!awaitingUpdateReturn || isFinishing || supportFragmentManager.isStateSaved) return
+        awaitingUpdateReturn = false
+        // A dialog that is just closing must not count as open.
+        supportFragmentManager.executePendingTransactions()
+        // A dialog that stayed open still offers its buttons, so a second one is not stacked.
+        if (supportFragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG) != null) return
+        val upgrade = pendingUpgrade ?: return
+        if (upgrade.forced == true) {
+            showUpgradeDialog(upgrade)
+        } else {
+            routeAfterSplash()
+        }
     }
 
     private fun openActivity(cls: Class<*>) {
@@ -342,8 +417,15 @@
 
     override fun onUpdateSkipped() {
         AnalyticsFacade.logUpdateSkipped()
+        // The upgrade is settled, so a later resume must not route a second time.
+        pendingUpgrade = null
+        awaitingUpdateReturn = false
         // Skipping the update reruns routing from the start, so the stored session is checked
         // again.
         routeAfterSplash()
     }
+
+    private companion object {
+        const val UPGRADE_DIALOG_TAG = "upgradeDialog"
+    }
 }
